The next/previous navigation test stops as soon as the earlier ask's title returns. A previous button left showing on the first ask, or a broken next step after going back, would go unnoticed. Stepping back should be checked as strictly as stepping forward.

After the step forward, the test waits for both the title and a shown previous button. After the step back, it only waits for the title. That is the weaker half of the round trip. The previous button has just been visible, so returning to the first ask is the moment when it has to be taken away again, and nothing in the final wait looks at it. The test also ends there, so it never shows that next still works from an ask reached by going back.

Suppose the title returns to the first ask but the previous button stays VISIBLE. Under the present lines the title comparison is true and the test passes. Under the new lines the title wait still succeeds, but showsOnlyNext gives false because the visibility is not GONE, so the following wait is never satisfied. The same holds if the button is merely INVISIBLE. If the position goes stale and the second tap on next leaves the title on the first ask, the present lines never make that tap, while the new last wait compares the title with the one read on the first visit and does not accept it.

I poll for the button state instead of asserting it straight after the title wait. The forward step already waits on title and button together, which suggests the two probably do not always change in the same instant, and an immediate assertion could then catch the button before it is updated. The existing title wait stays as it is, so a failure says whether the ask or its buttons were wrong. The button condition goes in a small helper beside the other screen readers, since it describes one state of the screen: next shown, previous GONE.

For the second step forward I read the title once the forward wait has succeeded and compare against that value, so the check is about reaching the same ask again. It also requires the previous button to be shown again, matching the first visit. Only the test changes. If the screen does keep a stale button or position, this test should now fail, which is its purpose.

@@ -46,6 +46,13 @@
     private fun history() = texts(R.id.history_recycler_view, R.id.history_group_title, R.id.history_title,
         R.id.history_sub_title, R.id.history_description, R.id.empty_title)
 
+    /**
+     * Tells whether the detail offers a next ask but no previous one, as the first ask has to. The
+     * previous button must be GONE, so one that is only invisible does not count.
+     */
+    private fun showsOnlyNext() = view<View>(R.id.btn_next_ask).isShown &&
+        view<View>(R.id.btn_previous_ask).visibility == View.GONE
+
     @Test
     fun tappingAnAskOpensItsDetailWithTheContactAndTheAllowedTabs() {
         openDetail("Dev Patel")
@@ -86,8 +93,15 @@
         view<View>(R.id.btn_next_ask).performClick()
         // After one step forward, the previous button appears.
         await("the next ask") { title() == "Bob Ray" && view<View>(R.id.btn_previous_ask).isShown }
+        val nextAsk = title()
         view<View>(R.id.btn_previous_ask).performClick()
         await("the previous ask") { title() == "Ann Lee" }
+        // The previous button was visible a step ago, so back on the first ask it has to go away
+        // again. It is awaited because it may change after the title.
+        await("the first ask without a previous button") { showsOnlyNext() }
+        // Stepping forward again shows that going back also moved the position next starts from.
+        view<View>(R.id.btn_next_ask).performClick()
+        await("the next ask again") { title() == nextAsk && view<View>(R.id.btn_previous_ask).isShown }
     }
 
     @Test
